When an MV is tapped in an album list, the whole list is handed to the player so playback can move through it. Category lists never do this. Tapping one plays only that MV, and whatever list an album left behind earlier stays in place. Screens that show a category as something to play through have no way to ask for the same behaviour. I want an opt-in setting, given when the list screen is created, that queues the whole list on every tap whatever the request type. Albums keep queuing as they do now, and existing screens behave exactly as before.

Today the tap handler decides on a single condition whether the list is queued. If the request exists and its type is MVAlbum, it assigns the adapter's data to AppConfig.CUR_MV_LIST. It then calls MenuActions.playMv with the tapped item, the request and the position. For an MVCategory list the assignment never happens. CUR_MV_LIST therefore keeps whatever it last held, which may be the list of an album opened earlier. playMv probably looks into that shared list to find neighbouring MVs. If so, a category tap either plays in isolation or pairs a category position with another screen's items. That part of playMv still has to be checked. Either way, a caller has no means of saying "this category is a playlist".

The fragment already receives everything about itself through its arguments. newInstance puts the request in a Bundle under "request", and onCreate reads it back. The natural home for a new switch is the same bundle. I store a boolean under its own key, read it in onCreate with a default of false, and keep it in a field beside the adapter. Keeping it in the arguments rather than in a setter means it survives the fragment being recreated from saved state, the same way the request does. A setter called after construction would be lost at that point.

I considered deriving the behaviour from the request type alone, by adding MVCategory to the condition. That would change every existing category screen without anyone asking. It would also take away the choice from screens where a single tap should stay a single play. An explicit option that defaults to off leaves today's behaviour untouched. Albums stay queued unconditionally because the current code already treats them that way, and callers opening albums should not have to pass anything new.

For the API, the existing newInstance(ListRequest) keeps its signature and now delegates to a second factory that also takes the boolean. The existing callers keep compiling and keep getting a fragment whose arguments hold the request as before. One builds the fragment from a new ListRequest for an MV list. Others look the fragment up by class in tests. The new factory writes the boolean only in addition to what was already written. The javadoc that tells people to use "this factory" becomes plural and explains the new flag.

The tap condition becomes "queueList, or the request is an MVAlbum". The null check on the request stays inside the album half, so a missing request still cannot throw there. The comment above the condition currently says the list is stored "for albums". With the change that would be false, so I rewrite it to say albums always, other types only when the option is set.

Take a category screen holding 30 items, where the user taps position 4. Under the present lines, and under the new lines with the option off, CUR_MV_LIST is not assigned, and playMv receives item 4, the request and 4. With the option on, CUR_MV_LIST becomes the adapter's 30-item list before playMv receives the same three arguments. For an album holding 12 items and a tap on position 0, all three cases assign the 12-item list first, exactly as now.

The assignment stores whatever getData returns at tap time. Pages appended later through onParseContent are therefore included only if that method hands back the live list rather than a copy. That matches how albums already behave, so I leave it alone. Nothing in paging, parsing or the row buttons depends on the flag. The favourite, share and download paths still pass source, type and id the same way.

A test should pin down three things. A fragment built with the one-argument factory has the flag false and, for a category, leaves CUR_MV_LIST untouched on tap. A fragment built with the flag set assigns the adapter's list for a category. An album assigns it regardless of the flag. It is also worth checking that the flag is still set after the fragment is recreated from its arguments.

@@ -29,16 +29,32 @@
 
 public class MvListFragment extends BaseListFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /** Argument key for whether a tap queues the whole list whatever the request type. */
+    private static final String ARG_QUEUE_LIST = "queueList";
+
     private MvListAdapter adapter;
 
-    /**
-     * Use this factory: onCreate reads the request from the arguments under the key request, and a
-     * fragment built with the bare constructor has no arguments.
+    /** When true, a tap stores the full list in AppConfig.CUR_MV_LIST for any request type. */
+    private boolean queueList;
+
+    /**
+     * Use these factories: onCreate reads the request from the arguments under the key request, and
+     * a fragment built with the bare constructor has no arguments. This one does not queue category
+     * lists on tap; albums are always queued.
      */
     public static MvListFragment newInstance(ListRequest i) {
+        return newInstance(i, false);
+    }
+
+    /**
+     * Like newInstance(ListRequest), but with queueList set every tap hands the whole list to the
+     * player, so non-album lists can be played through as albums are.
+     */
+    public static MvListFragment newInstance(ListRequest i, boolean queueList) {
         MvListFragment fragment = new MvListFragment();
         Bundle args = new Bundle();
         args.putSerializable("request", i);
+        args.putBoolean(ARG_QUEUE_LIST, queueList);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,6 +68,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.request = (ListRequest) this.getArguments().getSerializable("request");
+        this.queueList = this.getArguments().getBoolean(ARG_QUEUE_LIST, false);
         this.adapter = new MvListAdapter(this.getActivity());
         this.adapter.setClickListener(this);
         // The request name becomes the source label passed to every MenuActions call.
@@ -68,10 +85,10 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // For albums, the adapter's full list is stored in AppConfig.CUR_MV_LIST before playMv is
-        // called with the tapped position.
-        if (this.request != null
-                && this.request.type == ListRequest.ListType.MVAlbum) {
+        // The adapter's full list is stored in AppConfig.CUR_MV_LIST before playMv is called with
+        // the tapped position: always for albums, and for other lists when queueList is set.
+        if (this.queueList || (this.request != null
+                && this.request.type == ListRequest.ListType.MVAlbum)) {
             AppConfig.CUR_MV_LIST = this.adapter.getData();
         }
         MenuActions.playMv(this.adapter.getItem(position), this.request, position);
